When earned-points history cannot be fetched, the loading dialog can stay up indefinitely. This happens if a server reply arrives with no data at all, if no request can be created, or if creating one throws. In each case where no further reply is coming, the screen should show whatever entries are already loaded and the dialog should go away, so the user is never stuck waiting.

The loading dialog goes up in requestPoints before the request exists, and I rely on a reply to take it down. Several paths never produce one. In requestPoints, both appRequest checks do nothing when the value is null, and the catch block only prints the stack trace. In onReceivedDataFromApi, the server branch has no else for a null bundle, and its month-year lookup records an id only if createGetByMonthYearRequest returns something. On each of these paths nothing further is drawn and the dialog is left alone.

The local branch already has the ending I want: showEntries(entries) followed by dismissLoadingDialog(), even when its bundle is null. I reuse that pair wherever the wait is over. In requestPoints I track success with a boolean, requested, set only after the id is in mRequestHashMap, and check it once after the try statement. Putting the pair in every null branch and again in the catch would repeat it three times. It would also let an exception from the redraw inside the try land in the catch and start a second redraw. Setting the flag after the put matters too: if the put itself throws, no reply can be accepted, so that has to count as a failure.

For a null server bundle I considered starting the month-year lookup, as happens for a bundle without a result. I prefer to finish directly, as the local branch does: it is the smaller step, and it cannot lead to another wait. The cost is that stored entries for that month are not consulted in this case. The lookup stays in place for a bundle that lacks the result, and only its null request gains an ending.

Take a POINT_HISTORY reply whose bundle is null. Today it falls past the bundle check, so neither showEntries nor dismissLoadingDialog runs; with the new else branch both run. Or take requestPoints("", "") while online, with requestPointEarnedHistory returning null. Today the method returns with the dialog showing; afterwards requested is still false, so the loaded entries are drawn and the dialog is dismissed. If the call returns a request, its id is recorded, requested becomes true and the method leaves the dialog for the reply to handle. Offline, a failed lookup now dismisses a dialog that this call never showed. That should be harmless, since the local reply branch dismisses unconditionally as well.

PointHistoryMonthListener reaches this through loadPoints and keeps its own pending month; whether a failed month can be tapped again depends on the order of its calls, which still has to be checked and which I leave alone. The comment in the local branch that contrasts it with the server path becomes false, as does the note that exceptions are only logged, so both need new wording. Tests should pin down a null server bundle, a null lookup request, and a null or throwing request in requestPoints, each ending with one redraw and a dismissed dialog, plus a successful request that leaves the dialog up.

@@ -224,9 +224,17 @@
                             .createGetByMonthYearRequest(storeDate);
                     if (appRequest != null) {
                         mRequestHashMap.put(appRequest.id, appRequest);
+                    } else {
+                        // No lookup went out, so no further reply will end the loading state.
+                        showEntries(entries);
+                        dismissLoadingDialog();
                     }
                 }
 
+            } else {
+                // A reply without a bundle brings nothing to merge; what is loaded is shown.
+                showEntries(entries);
+                dismissLoadingDialog();
             }
         } else if (eventTag == EventBus.LOCAL_POINT_HISTORY) {
             if (TextUtils.isEmpty(currentDate)) {
@@ -249,8 +257,8 @@
                             "yyyy-MM-dd'T'HH:mm:ssZ"), SaveData.getInstance().getAccountCreatedDate());
                 }
             }
-            // Unlike the server path, the redraw and the dialog dismissal run here even when the
-            // bundle is null.
+            // The redraw and the dialog dismissal run here even when the bundle is null, as they
+            // do on the server path.
             showEntries(entries);
             dismissLoadingDialog();
         }
@@ -445,9 +453,11 @@
     /**
      * When online, shows the loading dialog and asks for earned history by account id, month and
      * page. When offline, asks for the month in currentDate or, if that is empty, the device's
-     * current month. Any exception is only logged.
+     * current month. Any exception is logged. When no request could be recorded, no reply will
+     * come, so the entries loaded so far are shown and the loading dialog is dismissed.
      */
     private void requestPoints(String page, String month) {
+        boolean requested = false;
         try {
             if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
             	showLoadingDialog();
@@ -457,6 +467,7 @@
                     if (appRequest != null) {
                         // Recording the id lets onReceivedDataFromApi accept the reply.
                         mRequestHashMap.put(appRequest.id, appRequest);
+                        requested = true;
                     }
             } else {
                 String searchDate = currentDate;
@@ -468,11 +479,17 @@
                 AppRequest appRequest = SdkRegistry.getInstance().getTokens().createGetByMonthYearRequest(searchDate);
                 if (appRequest != null) {
                     mRequestHashMap.put(appRequest.id, appRequest);
+                    requested = true;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!requested) {
+            showEntries(entries);
+            dismissLoadingDialog();
         }
     }
 
